When the skill-auth fragment's layout lacks one of the required views, or one of them has an unexpected type, binding fails part way through. The error reaches the caller, but whatever was bound before the failure stays in place. The fragment keeps some view fields filled and others empty. The capture container can keep a click listener that holds the fragment, and no binder is ever returned that could clean this up.

A failed bind should leave nothing behind: no half-set fields and no installed listeners. The original failure should still reach the caller unchanged.

The constructor looks up each view in order: the two image views, then the capture container, then the next button, then the re-capture text. It stores each one on the fragment as soon as it is found. For the container and the button it also installs a debouncing click listener that captures the fragment and calls onClick, and it keeps the view in a private field so unbind can remove that listener later. Each lookup goes through the Finder's required-view methods. Those probably throw an unchecked exception when the view is missing or cannot be cast, carrying the descriptive text already passed in, such as "field 'mBtnNext' and method 'onClick'".

The problem is what happens when that throw comes from the middle of the sequence. Say the layout has no btn_next. By the time findRequiredView fails, mIvSample, mIvSelf and mFlAuthPtContainer are already set, and the container already carries a listener holding the fragment. The exception leaves the constructor, so the caller never gets a binder back, and the Unbinder that would normally undo all of this does not exist. The fragment is left with three live view references, two missing, and a view that still points back at it. The field comment says unbind may skip null checks because the constructor either sets both private views or throws. That holds for unbind, but the throwing case is exactly the one where nothing cleans up.

I want the failure path to undo the partial work and then rethrow the same exception. Callers keep getting today's error, with the Finder's message intact, and the fragment and its views are left as if binding had never started. I will not wrap the exception in a new one or change its message. The text produced by the Finder already names the field and method, and any caller code that catches the current exception type has to keep working.

The simplest structure moves the lookups into a private bindViews method with the same body. The constructor then calls it inside a try and catches RuntimeException. The clearing logic now exists in unbind, so I move it into a private clearBindings helper that both paths share. unbind keeps its "Bindings already cleared." check and its final this.target = null. Between them it calls the helper, so a normal unbind nulls the same five fields and then removes the same two listeners in the same order. On failure, the constructor calls the helper, drops its own target reference and rethrows.

The helper has to tolerate a partial bind. This is the one real change in behaviour for the private fields. viewAuthPtContainer or viewNext may never have been assigned, so each is cleared only when it is non-null. Nulling the fragment's five view fields is safe in any state. A field that was never reached in this bind was either already null or a leftover from an earlier binding that should not survive anyway. I rewrite the field comment, because its claim that the fields are used without a null check is no longer true. I also add a sentence to the header comment about the failure behaviour.

I considered cleaning up inline in the constructor, tracking a step counter and undoing only what each step did. That duplicates unbind's knowledge of which fields and listeners exist, so the two lists could drift apart. A single helper keeps one list. I also considered catching Throwable. An Error during view lookup is not something this binder can meaningfully recover from, and RuntimeException covers the Finder's failures.

Two examples. If btn_next is missing, the present code throws with the fragment holding mIvSample, mIvSelf and mFlAuthPtContainer, and the container listener still installed. The new code throws the same exception, but all five fragment fields are null and the container's listener has been set to null. If btn_next exists but has the wrong type, castView fails after findRequiredView succeeded. viewNext has not been assigned yet and no button listener exists, so the helper skips it and clears only the container. When all views are present, nothing changes: the constructor completes and unbind behaves exactly as before, including throwing on a second call.

One more thing to confirm is that bindViews needs target as a final parameter for the anonymous listeners. That shadows the field, just as the constructor parameter did. It is probably worth checking that nothing else expects the constructor to leave fields set after a failure, though that would be an odd dependency.

A test should inflate a layout without btn_next, or with btn_next replaced by a different view type, and expect the original exception. It should then assert that all five fragment fields are null and that clicking the container no longer reaches onClick. A second test should bind a complete layout, unbind, and confirm the fields are null, neither listener fires, and a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Binds two image views, a capture container, a next button and a re-capture text to a
  * SkillAuthFragment's fields. Clicks on the container and the button go to the fragment's single
  * onClick method. Those two clickable views are also kept in private fields, so unbind can remove
- * their listeners after clearing the fragment's fields.
+ * their listeners after clearing the fragment's fields. If a required view cannot be found or cast,
+ * the constructor undoes whatever it had bound so far before rethrowing the failure.
  */
 package com.melvovia.douxia.ui.mine.fragment;
 
@@ -22,8 +23,8 @@
   protected T target;
 
   /**
-   * unbind uses these two fields without a null check; it relies on the constructor having set
-   * both of them or thrown.
+   * Set by bindViews as each listener is installed. Either may still be null when a lookup fails
+   * part way through, so clearBindings checks for null before removing a listener.
    */
   private View viewAuthPtContainer;
 
@@ -32,6 +33,19 @@
   public SkillAuthFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. No binder reaches the caller in this
+      // case, so nothing could unbind later: clear the half-set fields and any listener that
+      // already captures the fragment, then let the original failure through unchanged.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     target.mIvSample = finder.findRequiredViewAsType(source, R.id.iv_sample, "field 'mIvSample'", ImageView.class);
     target.mIvSelf = finder.findRequiredViewAsType(source, R.id.iv_self, "field 'mIvSelf'", ImageView.class);
@@ -64,6 +78,12 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  private void clearBindings(T target) {
     target.mIvSample = null;
     target.mIvSelf = null;
     target.mFlAuthPtContainer = null;
@@ -71,12 +91,14 @@
     target.mTvReCapture = null;
 
     // Each listener captures the fragment, so it is removed before the private reference is
-    // dropped.
-    viewAuthPtContainer.setOnClickListener(null);
-    viewAuthPtContainer = null;
-    viewNext.setOnClickListener(null);
-    viewNext = null;
-
-    this.target = null;
+    // dropped. After a failed bind either view may never have been reached.
+    if (viewAuthPtContainer != null) {
+      viewAuthPtContainer.setOnClickListener(null);
+      viewAuthPtContainer = null;
+    }
+    if (viewNext != null) {
+      viewNext.setOnClickListener(null);
+      viewNext = null;
+    }
   }
 }
